The launcher test starts the rtbus server stand-in on whatever port the app's base URL string names explicitly. When that URL carries no port, as a plain http or https address usually doesn't, the port comes out as -1. The server is then started on a port that no request will ever reach. The test should start the server on the port the app's requests actually go to, which is the scheme's default when none is written. A base URL that yields no usable port should fail at once with a message naming it. Cases should pin down this port choice.

Before each test, startServer parses the app's rtbus_base_url string with Uri.parse and passes Uri.getPort() straight to server.start. The comment above that call already admits the weakness: a URL with no explicit port gives -1. An address like "http://rtbus/" is perfectly valid, and the app's HTTP client would send its requests to port 80. The test would instead hand -1 to the server. I don't know exactly what RtBusServer does with -1. It probably either throws from deep inside its socket setup or binds somewhere the app never talks to. Either way the launcher test then fails, or runs against no server, for a reason that has nothing to do with the screen it is checking.

The cause is simple. Uri.getPort reports only what is written in the authority. It does not report the port a client will actually use. Clients fill in the scheme default themselves. The test needs to make the same decision a client would: take the explicit port if there is one, otherwise 80 for http and 443 for https.

I'll put that decision in a small static helper, portOf(Uri). startServer then reads as it does now, with the helper wrapped around the parsed URL. A separate method lets the rule be tested directly with hand-made URLs, without changing the app's string resource. That matters because the launcher test can only ever exercise whatever the resource holds today. The helper is package-private and static, like the test's other helpers in spirit. It needs nothing from the instance.

The code suggests another option: keep passing getPort() and just assert that it isn't -1. That would turn an obscure failure into a clear one, but the test would still refuse a base URL the app handles fine. Hardcoding a fallback number is no better. It would break the point of the existing comment, which is that the port comes from the app's own URL so requests reach this server. Falling back to the scheme default keeps that promise in the one case where it is currently broken.

Some cases still need care. Schemes are case-insensitive, and Uri.parse keeps the case as written, so "HTTP://rtbus/" has the scheme "HTTP". I'll lower-case it with Locale.ROOT, which needs a java.util.Locale import, so the comparison isn't affected by the default locale. A relative string such as "rtbus/stops" has no scheme at all, and getScheme returns null. I treat that as an empty scheme. A scheme with no default I know, such as ftp, gets the same treatment. Both throw an IllegalStateException whose message includes the URL. A misconfigured resource then shows up in startServer, before any activity is launched, and says which value is wrong. A URL with an explicit port keeps exactly today's behaviour, because the helper returns getPort() whenever it isn't -1.

Two examples make the difference concrete. With "https://rtbus:8443/" the present lines start the server on 8443, and so do the new ones. With "http://rtbus/" the present lines call server.start(-1), and the new lines call server.start(80). With "ftp://rtbus/" the present lines also pass -1. The new lines stop in startServer with an IllegalStateException that quotes "ftp://rtbus/".

Falling back to 80 or 443 means the server may need to bind a privileged port on some machines, and that can fail without extra rights. That is still the correct port, since that is where the app will connect. A failure there says what is actually wrong, instead of pointing at a port of -1. I won't try to get around it by rewriting the app's URL at test time. That would stop the test from showing what the app really does.

Some text has to follow the change. The inline comment in startServer now says that getPort gives -1 without an explicit port and that portOf supplies the real port in that case. The file's header comment currently says the server listens on the port from the rtbus_base_url string. I'll extend it to mention the scheme default (80 for http, 443 for https) when that URL names none, so it stays true. The helper gets a short Javadoc describing the rule and the failure.

For the cases, I'll add three tests next to the launcher test. The first checks that explicit ports pass through untouched, with 8080 on an http URL and 8443 on an https URL. The second checks the fallback: 80 for http, 443 for https, and 80 for an upper-case "HTTP" scheme. The third checks rejection for an ftp URL and for a relative URL with no scheme, using the try/fail/catch pattern so it doesn't depend on a newer JUnit assertion. That needs a static import of org.junit.Assert.fail. The catch blocks also check that the message contains the offending URL, since that message is the whole point of failing early. The host in these URLs is just "rtbus", which is never resolved, because portOf only parses.

These new tests run under the same @Before and @After, so the server is started and stopped around them too. That costs a little time but keeps the class uniform, and it means the new cases also confirm that startServer copes with the real resource value. The existing launcher test is untouched. Every check it makes stays as it is, and it now runs against a server on the right port whether or not an http or https base URL names one.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric while an RtBusServer serves stubs/rtbus/rtbus-data.json
- * on the port from the app's rtbus_base_url string. It checks that both tabs are visible and that
+ * on the port from the app's rtbus_base_url string, or on the scheme's default port (80 for http,
+ * 443 for https) when that URL names none. It checks that both tabs are visible and that
  * the home fragment fills mainContainer, then prints the visible view tree. It then taps the
  * saved-lines tab and checks that CollectLineFragment takes the container's place. The server
  * starts before each test and stops after it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileReader;
+import java.util.Locale;
 
 import rtbus.RtBusServer;
 
@@ -47,14 +50,36 @@
     try (FileReader data = new FileReader("stubs/rtbus/rtbus-data.json")) {
       server = new RtBusServer(data);
     }
-    // The port is taken from the app's own base URL, so the app's requests reach this server; a
-    // URL with no explicit port would give -1 here.
-    server.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.rtbus_base_url)).getPort());
+    // The port is taken from the app's own base URL, so the app's requests reach this server. A
+    // URL with no explicit port makes Uri.getPort return -1, so portOf supplies the port that the
+    // app's requests go to in that case instead.
+    server.start(portOf(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.rtbus_base_url))));
   }
 
   @After
   public void stopServer() {
     server.stop();
+  }
+
+  /**
+   * Returns the port that requests to {@code url} go to: the explicit port if the URL has one,
+   * otherwise the default port of its scheme. A URL with neither fails here rather than letting
+   * the server be started on -1.
+   */
+  static int portOf(Uri url) {
+    if (url.getPort() != -1) {
+      return url.getPort();
+    }
+    String scheme = url.getScheme() == null ? "" : url.getScheme().toLowerCase(Locale.ROOT);
+    switch (scheme) {
+      case "http":
+        return 80;
+      case "https":
+        return 443;
+      default:
+        throw new IllegalStateException(
+            "rtbus_base_url has no port and no scheme with a default port: " + url);
+    }
   }
 
   @Test
@@ -73,6 +98,35 @@
     activity.binding.tabCollect.performClick();
     ShadowLooper.idleMainLooper();
     assertTrue(shown(activity) instanceof CollectLineFragment);
+  }
+
+  @Test
+  public void portOfKeepsAnExplicitPort() {
+    assertEquals(8080, portOf(Uri.parse("http://rtbus:8080/rtbus/")));
+    assertEquals(8443, portOf(Uri.parse("https://rtbus:8443/")));
+  }
+
+  @Test
+  public void portOfFallsBackToTheSchemeDefault() {
+    assertEquals(80, portOf(Uri.parse("http://rtbus/")));
+    assertEquals(443, portOf(Uri.parse("https://rtbus/")));
+    assertEquals(80, portOf(Uri.parse("HTTP://rtbus/")));
+  }
+
+  @Test
+  public void portOfRejectsAUrlWithNeitherPortNorKnownScheme() {
+    try {
+      portOf(Uri.parse("ftp://rtbus/"));
+      fail("expected an IllegalStateException");
+    } catch (IllegalStateException expected) {
+      assertTrue(expected.getMessage().contains("ftp://rtbus/"));
+    }
+    try {
+      portOf(Uri.parse("rtbus/stops"));
+      fail("expected an IllegalStateException");
+    } catch (IllegalStateException expected) {
+      assertTrue(expected.getMessage().contains("rtbus/stops"));
+    }
   }
 
   /**
